Reading small typed values from a connected socket is expensive, because every small read on the data input stream goes straight to the socket. Make reading many short fields cheap, so that protocol parsing does not pay a system call for each few bytes. Read timeouts must keep working, and anything a caller writes must still be sent at once, without needing a flush.

On connect, the input side is a DataInputStream placed directly on socket.getInputStream(). DataInputStream holds no read-ahead, so each typed read becomes at least one read on the socket stream, and on many Java releases readShort and readInt fetch their bytes one at a time. Take a record made of a byte, a short and an int. On such a release its seven bytes cost seven socket reads, and on any release they cost at least three, even when all seven bytes have already arrived. Whatever parses messages from this stream probably does so for as long as the connection lives, so this is the path worth improving.

The cure is a BufferedInputStream between the two. If those seven bytes are waiting, the first readByte pulls them all in with one socket read, and the short and the int come from memory. Doing it where the stream is created means every consumer of the stream benefits and none has to change. SocketServiceImpl creates this class with its no-argument constructor, and that stays as it is.

For the size I start from the socket's receive buffer, since that is a fair guide to how much one fill can bring in, and keep it between 8192 and 32768 bytes. A reported 65536 gives 32768, so a connection does not hold an oversized array, and a reported 4096 gives 8192. The lower bound also means BufferedInputStream never receives a size it would reject. Bulk reads do not suffer much: when the buffer is empty and the request is at least as large as the buffer, BufferedInputStream reads directly into the caller's array.

It is tempting to buffer the output in the same way, but I leave it alone. Today a write reaches the socket without flush(), and a caller that relies on this would leave its request sitting in memory while it waits for a reply. Whether every writer flushes still has to be checked, so a comment beside the output stream records the reason. The timeout given to setSoTimeout still governs each fill, because the fill is an ordinary socket read, and a fill that times out discards nothing already buffered. The buffer never waits to become full either; it takes what has arrived and returns.

Two small differences can be noticed by callers. The stream now supports mark and reset, and available() counts buffered bytes but can wait while another thread is blocked in a read on the same stream. Closing does not wait for such a read, so closing from another thread still interrupts it. A test should use a local server that sends the seven-byte record in one write and check the three values, then check that a silent server still produces a SocketTimeoutException, and that a single byte written without flush() reaches the server.

@@ -13,6 +13,7 @@
 import com.zalbera.service.net.socket.entity.SocketParameterHolder;
 import com.zalbera.service.net.socket.interfaces.ISocketConnectService;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -67,7 +68,8 @@
 			// instead of shutting down gracefully.
 			socket.setSoLinger(true, 0);
 			socket.setSoTimeout(socketParameterHolder.getSocketTimeOut());
-			inputStream = new DataInputStream(socket.getInputStream());
+			inputStream = openInputStream(socket);
+			// Not buffered on purpose: bytes written without a flush() must still be sent at once.
 			outputStream = new DataOutputStream(socket.getOutputStream());
 			Logger.i(logTag, "gaby socket socket name=" + socket.toString(), false);
 		}
@@ -82,6 +84,31 @@
 		finally {
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Bounds in bytes for the read buffer of one connection.
+	 */
+	private final static int	minReadBufferSize	= 8192;
+	private final static int	maxReadBufferSize	= 32768;
+
+	/**
+	 * Puts a read buffer between the socket and the typed reads, so that a run of short fields
+	 * costs one socket read instead of one or more per field.
+	 * 
+	 * @param source
+	 *            a connected socket
+	 * @return the buffered data stream of that socket
+	 * @throws IOException
+	 *             if the socket cannot supply its buffer size or its stream
+	 */
+	private static DataInputStream openInputStream(Socket source) throws IOException {
+		// The receive buffer is a guide to how much one fill can bring in; the upper bound limits
+		// the memory held by each connection.
+		int bufferSize = Math.min(source.getReceiveBufferSize(), maxReadBufferSize);
+		bufferSize = Math.max(bufferSize, minReadBufferSize);
+		// A fill returns with whatever has arrived; it does not wait for the buffer to be full.
+		return new DataInputStream(new BufferedInputStream(source.getInputStream(), bufferSize));
 	}
 
 	@Override
